The series search takes the typed text literally, spaces included. Pressing Go on a box that holds only spaces closes the dialog and usually leaves an empty list with a zero total. A stray leading or trailing space, which on-screen keyboards often add, makes an otherwise good query miss. For example, "room " does not find The Lost Room. Spaces around the query should be ignored. A box with nothing but spaces should be treated like an empty one: show the "no text to search" toast and keep the dialog open for another try.

The click handler decides between its two outcomes on the raw contents of the box. The toast path runs only when CommonUtils.isEmpty(searchText) says the box is empty. Everything else goes down the search path: the dialog is dismissed, the query string is read exactly as typed, and the nested check only catches a zero-length query. Unless CommonUtils.isEmpty trims, which I would still want to confirm but which the later zero-length check suggests it does not, a box of three spaces passes both checks. It then clears seriesList and keeps only names containing three consecutive spaces.

Two visible effects follow. First, typing "   " and pressing Go closes the dialog, empties the list in practice and calls updateCounter(1, 0). The existing comment on the empty box says the dialog should stay open for another try, but here it closes. Second, surrounding spaces take part in the contains test. With the query "room ", the lower-cased name "the lost room" does not contain "room ", so The Lost Room drops out and the counter again shows a total of 0. After trimming, "room" matches and the result is updateCounter(1, 1).

The fix is to trim the text once, at the top of onClick, and let the trimmed value drive both decisions. The toast condition becomes "CommonUtils.isEmpty says empty, or the trimmed query has no characters". That way a blank box gets exactly the treatment the comment promises for an empty one: a toast, and the dialog left open. I keep the CommonUtils.isEmpty call rather than replacing it. It may apply rules of its own that I should not drop, and the extra blank test only widens the toast case.

Since the trimmed query is known to be non-blank on the search path, the inner `query.length() != 0` guard can never be false there. Leaving it would describe a case that no longer exists, so I drop it and bring its body out one level. Its comment about a zero-length query leaving the list untouched would be false afterwards, so it goes too. The rest of the body stays: clear, filter, notify the adapter, reset currentIndex to 1, store the match count in totalItems and pass both to updateCounter. The comments about clearing first and about three matches giving updateCounter(1, 3) remain true.

I considered trimming inside the else branch instead and keeping the structure. Then a blank box would reach the old zero-length guard after the dialog had already been dismissed, which leaves the list alone but still closes the dialog. That contradicts the empty-box comment and hides the problem rather than reporting it. Checking before the dismissal is the only place where "keep the dialog open" can still be honoured.

While touching the filter, I lower-case the query once before the loop instead of on every iteration. I use the same no-argument toLowerCase as the name side, so matching is case-insensitive exactly as before. Spaces inside the query are left alone, so "lost room" still has to match a single space in the name. Only the ends are trimmed.

On the null question, the listener is constructed with a real EditText from the dialog. If searchText were ever null, the old code dismissed the dialog and then threw on getText. The new code computes a null query, skips the toast because the condition requires a non-null query, dismisses the dialog, and then throws on query.toLowerCase before touching the list. That is the same outcome at nearly the same point, so I am not changing that behaviour.

A test should cover four inputs. A box of spaces should show the toast, leave the dialog showing and leave seriesList untouched. "room " should produce a list containing The Lost Room with updateCounter(1, 1). " LOST " should match the same way, confirming that trimming and case folding work together. A query with no matches should still yield an empty list and updateCounter(1, 0).

@@ -32,38 +32,40 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty box only shows a toast, and the dialog stays open for another try.
-        if (searchText != null && CommonUtils.isEmpty(searchText)) {
+        // Leading and trailing spaces are not part of the query, so "room " finds The Lost Room.
+        String query = searchText != null ? searchText.getText().toString().trim() : null;
+        // An empty box, or one holding only spaces, only shows a toast, and the dialog stays open
+        // for another try.
+        if (query != null && (CommonUtils.isEmpty(searchText) || query.length() == 0)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_text_found_to_search), Toast.LENGTH_SHORT).show();
         } else {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            String query = searchText.getText().toString();
-            // A zero-length query leaves the current list as it was after the dialog closes.
-            if (query.length() != 0) {
-                // Clearing first means a query with no matches shows an empty list, with a total
-                // of 0.
-                activity.seriesList.clear();
-                // keep only the series whose name contains the query, ignoring case
-                Iterator iterator = SeriesStore.getAll().iterator();
-                while (iterator.hasNext()) {
-                    SeriesItem series = (SeriesItem) iterator.next();
-                    // Both sides are lower-cased, so the query lost matches The Lost Room.
-                    if (series.name.toLowerCase().contains(query.toLowerCase())) {
-                        activity.seriesList.add(series);
-                    }
+            // The query was trimmed and checked above, so it is never blank here. It is
+            // lower-cased once and each name is lower-cased to compare against it.
+            String needle = query.toLowerCase();
+            // Clearing first means a query with no matches shows an empty list, with a total
+            // of 0.
+            activity.seriesList.clear();
+            // keep only the series whose name contains the query, ignoring case
+            Iterator iterator = SeriesStore.getAll().iterator();
+            while (iterator.hasNext()) {
+                SeriesItem series = (SeriesItem) iterator.next();
+                // Both sides are lower-cased, so the query lost matches The Lost Room.
+                if (series.name.toLowerCase().contains(needle)) {
+                    activity.seriesList.add(series);
                 }
-                activity.seriesAdapter.notifyDataSetChanged();
-                try {
-                    // currentIndex resets to 1 and totalItems takes the match count, and both go
-                    // to updateCounter. With three matches that call is updateCounter(1, 3).
-                    activity.currentIndex = 1;
-                    int total = activity.totalItems = activity.seriesList.size();
-                    activity.updateCounter(activity.currentIndex, total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            activity.seriesAdapter.notifyDataSetChanged();
+            try {
+                // currentIndex resets to 1 and totalItems takes the match count, and both go
+                // to updateCounter. With three matches that call is updateCounter(1, 3).
+                activity.currentIndex = 1;
+                int total = activity.totalItems = activity.seriesList.size();
+                activity.updateCounter(activity.currentIndex, total);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
